The subscription-count picker can open on the wrong row. If the subtitle names one option but an earlier option is flagged as checked, the earlier one wins, and with an empty subtitle a checked option is ignored and row 0 comes up. Nor can the entity be told which row was picked, so two options sharing a name cannot be told apart. We want a pick to be recordable by row position, updating the subtitle, and the picker to reopen on it. Otherwise prefer the option the subtitle names, then a checked one, then row 0.

The question getIsCheckedPosiPay answers is simple: which row should the sheet open on. Today it walks the options once and returns the first index where either isCheck() is true or the name equals the subtitle. Both signals sit in one condition joined by "or", so neither outranks the other and the position in the list decides. All of this only runs when the subtitle is non-empty; otherwise the method goes straight to 0.

Take options "3", "6" and "12" with "3" flagged as checked and a subtitle of "12". The loop stops at index 0 because "3" is checked, and the name match at index 2 is never reached. The entity says "12" while the sheet opens on "3". Once the first option carries the flag, no later subtitle can move the preselection. With the new rule the subtitle match wins and the result is 2.

The second case is the opposite gap. With an empty subtitle and only "12" checked, the guard fails and the answer is 0, although the list itself says which option is selected. The existing comment admits as much. I want the checked flag to act as a fallback here, which gives 2. When nothing is named and nothing is checked, or there are no options at all, the result has to remain 0, because a caller most likely uses it directly as a row index.

For the ranking I put the subtitle above the flag. The subtitle is a value the entity can change through its setter, whereas the flag belongs to each option and probably reflects what the data said at parse time. Putting checked first would also break a case that works now: names "3", "6", "12" with subtitle "6" and "12" checked gives 1 today, and it should go on giving 1. When a non-empty subtitle matches no name, the first checked option is returned, as it is now.

Ranking alone does not cover a pick by the customer. A caller can set the subtitle to the picked name, but a name is a lossy record. If the options are "6", "6", "12" and the customer takes the second row, the subtitle becomes "6" and the search returns 0, both today and under the new ranking. An option with an empty name is worse, since an empty subtitle is not treated as a match. So the entity needs to remember the picked option itself and set the subtitle at the same moment. I add selectSubscribeTimes(int position) for that; after selecting row 1 in this example, the lookup returns 1.

I keep a reference to the option rather than its index. The setter can replace the list, and an index kept across that would silently point at another option or past the end. A reference is just compared while walking the current list: if the object is no longer there, it never matches and the ordinary rules apply. If a new list holds the same object at another place, the pick follows it. In formatPayWayJSON I clear the reference explicitly, because every parse starts a new list and a pick from the earlier one has no meaning there.

The remembered pick must not turn into a second truth that fights the subtitle. Code that sets the subtitle directly after a pick should still be obeyed. The pick therefore counts only while its name still equals the current subtitle. I compare with TextUtils.equals, which copes with a null on either side, so a picked option with an empty name also holds as long as the subtitle is empty. Overriding the subtitle setter to drop the pick would be an alternative, but it spreads the rule over two methods, and checking it at lookup keeps it in one.

A position outside the list is refused: the method returns false and leaves both the subtitle and the earlier pick alone. Throwing seems too harsh for a tap on a sheet whose options may have been replaced meanwhile, and clamping would record a choice nobody made. The boolean lets the caller decide whether to refresh its row. Because the sheet has one row per option, the row's position is the right argument, and I say so in the comment on dialogData.

The signature of getIsCheckedPosiPay stays, so existing calls compile, and its results differ only in the cases described. OrderEditAdapter casts an entity to this type, so it is the natural place to report the picked row. How it handles a tap today still has to be checked; if it only sets the subtitle, it gains the corrected ranking without any change.

Tests should pin the ranking with the examples above: subtitle over an earlier checked option, checked with an empty subtitle, and 0 when there is no signal or no option. For picks, they should cover duplicate names, a subtitle changed afterwards, positions -1 and size returning false with the subtitle untouched, and a fresh parse forgetting the pick.

@@ -1,13 +1,14 @@
 /*
  * Parses the subscription-count picker: a title, a subtitle, and the option list from
  * "subscribetimes", and turns the options into bottom-sheet rows. The subtitle is also matched
- * against option names to decide which option to preselect.
+ * against option names to decide which option to preselect, and picking a row rewrites it.
  */
 package com.allavio.android.app.order.entity;
 
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.allavio.android.app.dialog.CUBottomSheet;
 
@@ -29,6 +30,13 @@
     @NonNull
     private List<OrederRegularSubscribeTimesEntity> subscribetimes = new ArrayList<>();
 
+    /**
+     * The option picked in the sheet, or null before any pick. It counts only while it is in the
+     * current list and the subtitle still equals its name.
+     */
+    @Nullable
+    private OrederRegularSubscribeTimesEntity pickedTimes;
+
     public OrederRegularTimeEntity(int itemType, JSONObject jsonObj) {
         super(itemType, jsonObj);
         FormatByJSON(jsonObj);
@@ -42,7 +50,8 @@
     }
 
     /**
-     * One row per option, labelled with the option's name and two empty strings.
+     * One row per option, labelled with the option's name and two empty strings. Rows are in list
+     * order, so a row's position can be passed to {@link #selectSubscribeTimes(int)}.
      */
     public List<CUBottomSheet.BottomListSheetBuilder.BottomSheetListItemData> dialogData() {
         List<CUBottomSheet.BottomListSheetBuilder.BottomSheetListItemData> list = new ArrayList<CUBottomSheet.BottomListSheetBuilder.BottomSheetListItemData>();
@@ -57,6 +66,7 @@
     @Override
     public void formatPayWayJSON(JSONArray jsonArray) {
         subscribetimes = new ArrayList<OrederRegularSubscribeTimesEntity>();
+        pickedTimes = null;
         if (jsonArray != null) {
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = jsonArray.optJSONObject(i);
@@ -67,19 +77,40 @@
     }
 
     /**
-     * Returns the first index whose option is checked or whose name equals the subtitle: with
-     * subtitle "6" and unchecked names "3", "6", "12", the result is 1. An empty subtitle, an
-     * empty list or no match gives 0, even when some option is checked.
+     * Records the option picked in the sheet and makes its name the subtitle. Returns false and
+     * changes nothing when the position is outside the list.
+     */
+    public boolean selectSubscribeTimes(int position) {
+        if (position < 0 || position >= subscribetimes.size()) {
+            return false;
+        }
+        pickedTimes = subscribetimes.get(position);
+        setSubtitle(pickedTimes.getName());
+        return true;
+    }
+
+    /**
+     * Returns the index to preselect: the picked option while the subtitle still shows it, else
+     * the first option named by a non-empty subtitle, else the first checked option, else 0. With
+     * subtitle "12" and names "3" (checked), "6", "12", the result is 2.
      */
     public int getIsCheckedPosiPay(){
-        if (!TextUtils.isEmpty(getSubtitle()) && subscribetimes.size() > 0){
-            for (int i = 0; i < subscribetimes.size(); i++) {
-                if (subscribetimes.get(i).isCheck() || getSubtitle().equals(subscribetimes.get(i).getName())){
-                    return i;
-                }
+        int named = -1;
+        int checked = -1;
+        for (int i = 0; i < subscribetimes.size(); i++) {
+            OrederRegularSubscribeTimesEntity times = subscribetimes.get(i);
+            boolean shown = TextUtils.equals(times.getName(), getSubtitle());
+            if (shown && times == pickedTimes){
+                return i;
+            }
+            if (named < 0 && shown && !TextUtils.isEmpty(getSubtitle())){
+                named = i;
+            }
+            if (checked < 0 && times.isCheck()){
+                checked = i;
             }
         }
-        return 0;
+        return named >= 0 ? named : Math.max(checked, 0);
     }
 
     public void setSubscribetimes(@NonNull List<OrederRegularSubscribeTimesEntity> subscribetimes) {
